Every request sent through the shared queue gets the stock Volley timeout, and a timed-out attempt is never tried again. The network layer reads only the request's current timeout and ignores the rest of its retry policy. On slow mobile links, heavier calls such as score or dub uploads end up in onCompleteFail sooner than a page can tolerate. Pages need a way to give their requests a longer timeout and a number of retries for timeouts. Pages that set nothing must keep today's behaviour: same timeout, one attempt, same error type.

Right now startQueuePost builds a StringRequest, turns caching off and adds it to the static queue. It never touches the request's retry policy, so every call carries Volley's default policy. The queue's network is the private UrlNetwork. It uses request.getTimeoutMs() for both the connect and the read timeout, and it never asks the retry policy anything more. A SocketTimeoutException is an IOException, so it lands in the catch that wraps every I/O failure in a NoConnectionError. The net effect is one attempt at the default timeout, followed by a failure report. The dub pages can't stretch that limit for heavy calls, and they can't get a second try when a timeout is brief.

There are two halves to the fix. The manager needs a per-instance setting, and the network layer needs to honour what that setting puts on each request. Volley already has a home for both values: the request's RetryPolicy. DefaultRetryPolicy carries a starting timeout, a maximum number of retries and a backoff multiplier. Its retry(VolleyError) call raises the count, grows the current timeout and throws once no attempt is left. getTimeoutMs() reads the current timeout from that policy. So if UrlNetwork loops and calls retry on each timeout, the next attempt picks up the larger timeout without any extra bookkeeping.

The setting lives on the manager instance, next to onQueueComplete, and not on the static queue. Managers share one queue, but each page decides for itself how patient its own calls should be. A single setter takes the timeout in milliseconds and the retry count, rejects a non-positive timeout or a negative count with IllegalArgumentException, and affects only requests started after it. startQueuePost then builds a fresh DefaultRetryPolicy with those two values and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Each request gets its own policy object, because retry mutates it.

The defaults matter most, because callers such as MainActivity and ReultVoiceAty call startQueuePost without any new configuration. The timeout field starts at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, which is the value the default policy hands to getTimeoutMs() today. The retry count starts at 0, not at Volley's default of one. Once UrlNetwork starts honouring the policy, a default of one would suddenly double the attempts for every existing page. With 0, the first timeout makes retry throw at once, and that reproduces the single attempt of today.

I considered an alternative: leave the policy alone and let a page pass a bare timeout that UrlNetwork reads from a field. It would duplicate what Request already carries, and it would need some way to reach the network layer, which is a static nested class shared by all managers. Going through the request's own policy keeps UrlNetwork stateless and per-request.

The error type has to stay the same. BaseActivity and the pages probably inspect the VolleyError passed to onCompleteFail. Today a timeout reaches them as a NoConnectionError carrying the IOException. So when the policy is exhausted, I catch the VolleyError that retry throws and raise NoConnectionError(e) with the original SocketTimeoutException, not the TimeoutError I hand to the policy. Only timeouts are retried. A refused connection or any other IOException still fails straight away as before. A non-2xx code still becomes a ServerError, and AuthFailureError still passes through untouched. Neither of those is a timeout, and retrying a server's answer would be wrong.

For the structure, I move the single attempt into a private method that keeps the existing try block. That method rethrows SocketTimeoutException ahead of the general IOException catch. performRequest then becomes a loop around it. The start time is taken once before the loop, so the duration recorded in the NetworkResponse covers every attempt. The comment on the IOException catch claims that timeouts become a NoConnectionError. That now holds only after retries run out, so the comment has to say so.

One honest caveat: these are POSTs. A read timeout can fire after the server has already handled the form, and a retry would then submit it twice. That is the second reason retries stay opt-in. A page should only enable them for calls whose server side tolerates repeats.

As an example, take a page that calls nothing new and hits a server that never answers. Today that means one attempt with a 2500 ms timeout and then NoConnectionError. Afterwards it is the same: the policy is 2500 ms with 0 retries, retry throws on the first timeout, and the caller gets NoConnectionError. Now take a page that sets a 2500 ms timeout with 2 retries against the same silent server. The first attempt waits 2500 ms. retry raises the count to 1 and the timeout to 5000. The second attempt waits 5000 ms, then the count becomes 2 and the timeout 10000. The third attempt waits 10000 ms. The next retry takes the count to 3, which exceeds 2, so it throws, and onCompleteFail gets a NoConnectionError. If the server answers during the second attempt, onCompleteSu receives the parsed bean as usual.

A test should pin down four things. First, the unconfigured case makes exactly one connection on a timeout. Second, a configured count makes count plus one attempts with growing timeouts. Third, the final error is a NoConnectionError in both cases. Fourth, a 500 response or a refused connection is never retried. The setter's rejection of 0 or negative timeouts and negative counts deserves a case too.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Header;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
@@ -19,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -34,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,14 @@
 	 * Per instance: managers share the queue but each reports to its own listener.
 	 */
 	private OnQueueComplete onQueueComplete;
+	/**
+	 * Per instance: initial timeout for each attempt, defaulting to Volley's standard value.
+	 */
+	private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+	/**
+	 * Per instance: extra attempts after a timeout. 0 keeps a single attempt per request.
+	 */
+	private int maxRetries = 0;
 
 	public KingSoftHttpManager(Context context) {
 		synchronized (KingSoftHttpManager.class) {
@@ -71,6 +82,18 @@
 	}
 
 	/**
+	 * 超时与重试: applies to requests started afterwards. Only timeouts are retried, and each retry
+	 * grows the timeout by Volley's default backoff. A retried POST may reach the server twice.
+	 */
+	public void setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0 and maxRetries >= 0");
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
 	 * 表单 POST，id 原样回传给监听
 	 */
 	public void startQueuePost(String url, final Map<String, String> form, final int id) {
@@ -114,6 +137,8 @@
 		};
 		// Caching is off so every POST reaches the server.
 		request.setShouldCache(false);
+		// A fresh policy per request, since UrlNetwork advances it on every timeout.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(request);
 	}
 
@@ -150,8 +175,28 @@
 	private static class UrlNetwork implements Network {
 		@Override
 		public NetworkResponse performRequest(Request<?> request) throws VolleyError {
-			// Start time for the network duration recorded in the response.
+			// Start time for the network duration recorded in the response, covering every attempt.
 			long start = System.currentTimeMillis();
+			while (true) {
+				try {
+					return attempt(request, start);
+				} catch (SocketTimeoutException e) {
+					// The request's retry policy decides whether to try again and grows the timeout
+					// that the next attempt reads through getTimeoutMs.
+					try {
+						request.getRetryPolicy().retry(new TimeoutError());
+					} catch (VolleyError exhausted) {
+						// Out of attempts: reported as before, a NoConnectionError with no response.
+						throw new NoConnectionError(e);
+					}
+				}
+			}
+		}
+
+		/**
+		 * One connection attempt; a timeout is handed back to performRequest.
+		 */
+		private NetworkResponse attempt(Request<?> request, long start) throws VolleyError, SocketTimeoutException {
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 				// The request's timeout applies to both connecting and reading.
@@ -203,9 +248,12 @@
 			} catch (AuthFailureError e) {
 				// Raised by getHeaders or getBody and passed through unchanged.
 				throw e;
+			} catch (SocketTimeoutException e) {
+				// Connect and read timeouts go back to performRequest for a possible retry.
+				throw e;
 			} catch (IOException e) {
-				// Every I/O failure, including timeouts, surfaces as a NoConnectionError with no
-				// response attached.
+				// Every other I/O failure surfaces at once as a NoConnectionError with no response
+				// attached; timeouts end the same way once retries run out.
 				throw new NoConnectionError(e);
 			}
 		}
